Taking a photo with `isCrop` set always leads to a square crop. The crop screen is started with a fixed 1:1 aspect and no output size, so a caller that needs a 4:3 cover or a 16:9 banner can't get one. The capture request should accept an optional aspect ratio and an optional output size for that follow-up crop. When they are absent or invalid, the crop should stay square with no size, exactly as today. The gallery picker's own crop is not part of this.

Today a capture request is parsed for only two things: `isCrop` and `path`. The resolved file is kept in `capturedPath` so the result handler knows where the photo landed. When the capture result arrives with `isCrop` true, the handler builds the `_crop.jpg` target and calls `crop(capturedPath, croped)`. That method fills the crop intent with `aspectX` 200 and `aspectY` 200, `return-data` false, JPEG output and the target Uri. Nothing from the request reaches it, so every capture crop is square.

The cause is plain: `crop` is a static method that runs from `onActivityResult`, long after the JSON request is gone. The result handler gets no request data, which is why `capturedPath` and `isCrop` are statics. Any crop setting the caller wants has to be parked the same way at launch and read when the crop intent is built. I follow that pattern with four static ints: `cropAspectX`, `cropAspectY`, `cropOutputX` and `cropOutputY`. I also add a `DEFAULT_CROP_ASPECT` constant of 200, which keeps the present value in one named place. The constant is declared before the fields that use it in their initialisers, so there is no forward reference.

I could pass the values through `crop`'s parameters instead. But its only caller is the result handler, which would have to read the statics anyway, so parameters add nothing. I could also open up the picker's crop, but `pickPhoto` hands cropping to `ImagePicker` with its own style and settings. That is a different mechanism, and the request is about the capture chain only.

The keys in the capture JSON are `aspectX`, `aspectY`, `outputX` and `outputY`. They reuse the crop intent's own extra names, so a caller who knows the intent knows the request. They are read with `optInt` and a fallback of 0, so existing requests without them parse exactly as before. A numeric string is coerced, and anything non-numeric falls back. Each pair is accepted only when both values are above zero. A lone `aspectX` of 4 with no `aspectY` would otherwise give the odd ratio 4:200. So in that case the aspect falls back to 200:200, and the output size falls back to 0, meaning unset. `crop` then always puts the stored aspect. It adds `outputX` and `outputY` only when both are positive, so a request without a size sends the same extras as today.

The values are reset on every capture call, whether or not `isCrop` is set. A capture that asks for 4:3 therefore cannot leak its ratio into a later capture that asks for nothing. This matters because, like `capturedPath`, these fields are shared and live as long as the class.

Take `{"isCrop":true,"path":"DCIM/a.jpg"}`. Today the photo goes to the external root plus `DCIM/a.jpg`, and the crop to `DCIM/a_crop.jpg` with aspect 200:200 and no output size. With the new lines every opt lookup yields 0, both pairs fail the positive check, and the crop intent is the same: 200:200, no `outputX` or `outputY`.

Now add `"aspectX":4,"aspectY":3,"outputX":800,"outputY":600`. Today those keys are ignored and the crop is still square. With the new lines the crop intent carries aspect 4:3 and output 800 by 600. The result still comes back under `REQUEST_CODES[1]` and is reported as `imageCaptured` with the bare cropped path, because `capturedPath` is set. `{"isCrop":false,...}` with an aspect given stores the values but never starts a crop, so the reply stays the bare captured path.

Two comments go stale and need fixing. The class header lists the statics that carry request data from launch to result, and it should now mention the crop aspect and size. The doc on `crop` promises "a square 1:1 crop", which is only the default now. I also give `capture` a short doc naming the optional keys and their fallback, since callers have to know them by name.

Callers are unaffected. `Photo.init` and `Photo.onActivityResult` keep their signatures and behaviour, `zipVideo`'s no-file reply is untouched, and no callback name or payload shape changes.

A test should pin down a few things. A capture request without the new keys produces a crop intent with aspect 200:200 and no output extras. A full 4:3 request with 800x600 produces those exact extras. A half pair such as `aspectX` alone, or `outputX` with `outputY` 0, falls back to the default for that pair. And a second plain capture after a 4:3 one is square again.

@@ -4,8 +4,8 @@
  * input at once. Results come back later, when the host passes its activity results to the static
  * onActivityResult. That method turns them into JSON or path strings and hands them to the native
  * runQml with a callback name and the stored indicator. All state is static and shared, so init
- * must supply the activity first, and capturedPath, videoPath, croped and isCrop carry a request's
- * data from launch to result.
+ * must supply the activity first, and capturedPath, videoPath, croped, isCrop and the crop aspect
+ * and output size carry a request's data from launch to result.
  */
 package fm.fmphoto;
 
@@ -53,6 +53,18 @@
     private static String croped;
     private static String capturedPath;
     private static String videoPath;
+    /**
+     * Aspect used for the crop that follows a capture when the request names none: a square crop.
+     */
+    private static final int DEFAULT_CROP_ASPECT = 200;
+    /**
+     * Aspect ratio and output size of the crop that follows a capture with isCrop; set by capture
+     * and read by crop. An output size of 0 leaves the size to the crop activity.
+     */
+    private static int cropAspectX = DEFAULT_CROP_ASPECT;
+    private static int cropAspectY = DEFAULT_CROP_ASPECT;
+    private static int cropOutputX = 0;
+    private static int cropOutputY = 0;
 
     private void initWithLong(long indicator) {
         Photo.indicator = indicator;
@@ -225,10 +237,26 @@
         return file;
     }
 
+    /**
+     * Optional aspectX/aspectY and outputX/outputY shape the crop that follows when isCrop is set;
+     * each pair applies only when both values are above 0, otherwise the crop stays square with no
+     * output size.
+     */
     private String capture(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             isCrop = jsonObject.getBoolean("isCrop");
+            // Stored on every capture so a previous request's crop settings never carry over.
+            int aspectX = jsonObject.optInt("aspectX", 0);
+            int aspectY = jsonObject.optInt("aspectY", 0);
+            boolean hasAspect = aspectX > 0 && aspectY > 0;
+            cropAspectX = hasAspect ? aspectX : DEFAULT_CROP_ASPECT;
+            cropAspectY = hasAspect ? aspectY : DEFAULT_CROP_ASPECT;
+            int outputX = jsonObject.optInt("outputX", 0);
+            int outputY = jsonObject.optInt("outputY", 0);
+            boolean hasOutput = outputX > 0 && outputY > 0;
+            cropOutputX = hasOutput ? outputX : 0;
+            cropOutputY = hasOutput ? outputY : 0;
             File file = formatePath(jsonObject.getString("path"));
             // Kept statically so the result handler, which receives no request data, knows where
             // the photo was written.
@@ -328,16 +356,21 @@
     }
 
     /**
-     * Asks a crop activity for a square 1:1 crop written to writpath rather than returned as data;
-     * its result comes back under REQUEST_CODES[1].
+     * Asks a crop activity for a crop written to writpath rather than returned as data, using the
+     * aspect and output size stored by capture (square with no size by default); its result comes
+     * back under REQUEST_CODES[1].
      */
     private static void crop(String readpath, String writpath) {
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(new File(readpath)), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 200);
-        intent.putExtra("aspectY", 200);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
         //输出路径
